Start weight, start date, progress, weight step and trend direction should all follow the target plan in force today. At present the start comes from the first plan in the list, even if that plan only begins next month, while the target comes from a separately stored value. Progress can then sit at 0 for someone halfway through their current plan. The plan is also ignored until the settings happen to have been loaded, so the same call can give two answers. Users with one plan and loaded settings should see the figures they see now.

The getters that describe where a user started all reach for plan.get(0). The list is documented as latest first, so the first entry is the newest plan, which is not always the one being followed. Someone who prepares next month's plan while this month's is still running has the future plan at index 0. getInitialWeight, getInitialWeightDateNum and the unset branch of getInitialWeightFallback then all report the start of a plan that has not begun.

The class already knows how to answer the right question. getTargetPlan() returns the plan that covers today and falls back to the latest one only when none does, and the target getter is documented as the current plan's target, else the stored one. The start side never uses that rule. The program also asks for the plan of a given date elsewhere and takes its target weight, so choosing a plan by date is the established meaning here.

The mismatch hurts most in getProgressPercent, which divides by the distance between start and target. It takes the start from getInitialWeight and the target from AppPreferences.getTargetWeight(), so the two ends of the scale can belong to different plans. getTrendDirection pairs them the same way, and getWeightStep does too, except that it reads its target from the cached settings object.

Here is an example. Today is 20250610, and the list holds a plan from 20250701 going 75 to 68, followed by a plan from 20250301 to 20250630 going 82 to 75. The user weighs 78. With settings loaded and a stored target of 75, the present code gets a start of 75 and a target of 75, takes the equal branch, sees 78 above 75 and returns 0. If the stored target is already 68, it computes (75 − 78) / 7, which is negative and clamps to 0 as well. With today's plan on both ends, the figure is (82 − 78) / (82 − 75) × 100, about 57.1, which truncates to 57. The start date likewise changes from 20250701 to 20250301.

Direction can come out wrong as well. Suppose today's plan goes from 50 up to 55 and a later one starts at 56. With a stored target of 55, the present comparison is 56 − 55, which is not negative, so the answer is 1, losing. With today's plan it is 50 − 55, so the answer is 3, gaining. The step has the same weakness. For a plan from 100 to 80 followed by one starting at 80, a settings target of 80 gives a gap of 0 and a step of 0.1, whereas today's plan has a gap of 0.2 and should give 0.05.

There is a second cause in the same lines. The three start getters look at plans only when the settings field is already non-null, and they do not load it. For a single plan from 80 to 70 with a latest chart of 75, asking for progress at 75 before the settings are loaded gives a start of 75 and a result of 0. Once something else has loaded them, the same call gives a start of 80 and a result of 50. An answer that depends on which getter ran earlier is a bug, and fixing only the index would leave it in place.

I therefore want one private lookup, getStartPlan, that returns today's plan when it carries a start weight and null otherwise. All three start getters use it. Because it goes through getTargetPlan(), it uses getSettings() and so no longer depends on an earlier load. Keeping the start weight condition inside it preserves an existing rule: a plan's start date counts only if the plan also has a start weight. A zero or missing date still falls through to the user model or the preferences.

For the target, progress, step and direction can all ask getTargetWeight(). The alternative is to leave the stored target alone and correct only the start, but that still pairs two sources and goes wrong whenever the stored value has been set for the upcoming plan. One consequence for getWeightStep is that, when no plan supplies a target, its fallback becomes the preference store's target and not the one on the settings object. Those are probably the same saved value, and the other two calculations already rely on the preference store, so agreeing with them is the better choice.

I also considered sorting or filtering the list so that index 0 is always the current plan. That would change what getTargetPlans returns to anyone displaying the plans, and its latest-first order is part of its documentation. Choosing the plan at the point of use leaves that list as it is.

Loading on demand raises one hazard. getTargetPlans calls getUserTargetList directly on whatever getSettings() returns, while the start getters and getWeightStep currently tolerate missing settings. Now that they depend on the plan list, a missing settings object must not turn into an exception in them. Having getTargetPlans return an empty list in that case keeps their fallbacks to charts and preferences working. A direct caller of getTargetPlans gets the empty list too, where today the call would fail.

Parsing cost deserves some care, since progress may be computed for many records. getTargetPlan() at present parses the JSON once to search by date and up to twice more for the fallback. Moving the date test into a helper that takes an already parsed list brings that to one parse for each lookup. getTargetPlan(int) keeps its signature and its comparisons: the start must be on or before the date, and the end must be null, 0, or on or after it.

Several edge cases stay as they are. If the only plan starts in the future or has already ended, getTargetPlan() falls back to the latest entry, which is what index 0 gives now. If today's plan has no start weight, the getters move on to their usual next source and do not borrow from a different plan. With no plans at all, a latest chart of 70.5 still gives 70.5. A plan with a start but no target still uses the stored target.

I am leaving the lifetime of the cached initialWeight alone. getInitialWeight and the fallback both write the plan's start weight into it today, and they keep doing so. The fallback consults plans only while the field is -1f, so in a process that runs across a change of plan it can return the earlier start until getInitialWeight is called again. Dropping those writes would change which source the fallback prefers when a user model has supplied a weight, and that is a separate decision. The settings read can now also happen inside these getters, on the caller's thread; getTargetPlans already works that way, but it remains to be checked that no caller is sensitive to it.

Tests should pin the two-plan case with a future entry first: start 82, start date 20250301 and progress 57 for a value of 78. The same progress call on fresh, unloaded settings must give 50 for the single 80 to 70 plan at 75, on the first call as well as on later ones. I would add the 50 to 55 gaining case for direction and the 100 to 80 case for the step. A plan without a start weight, an open-ended plan, an expired plan and missing settings would cover the fallbacks.

@@ -338,20 +338,16 @@
     }
 
     /**
-     * The value is resolved in this order: the first plan's start weight, then the latest chart's
-     * weight, then the stored initial weight text. For example, with no settings and a latest
-     * chart of 70.5, it returns 70.5 and leaves the cache untouched. It returns null when all
-     * three are missing.
+     * The value is resolved in this order: the start weight of the plan in force today, then the
+     * latest chart's weight, then the stored initial weight text. For example, with no plans and
+     * a latest chart of 70.5, it returns 70.5 and leaves the cache untouched. It returns null
+     * when all three are missing.
      */
     public Float getInitialWeight() {
-        if (settings != null) {
-            List<UserTargetPlanBean> plan = JSON.parseArray(settings.getUserTargetList(), UserTargetPlanBean.class);
-            if (plan != null && plan.size() > 0 && (plan.get(0).getStartWeight() != null)) {
-                initialWeight = plan.get(0).getStartWeight();
-                if (initialWeight != null) {
-                    return initialWeight;
-                }
-            }
+        UserTargetPlanBean plan = getStartPlan();
+        if (plan != null) {
+            initialWeight = plan.getStartWeight();
+            return initialWeight;
         }
 
         WeightChart weightChart = WeightDb.getInstance(MainApplication.mContext).getLastUpdatedChart();
@@ -369,19 +365,16 @@
     }
 
     /**
-     * The first plan's start date is used only when that plan has a start weight and a non-zero
-     * date. After that come the current user's date, then AccountPrefs. The resolved value always
-     * replaces the cached field.
+     * The start date of the plan in force today is used only when that plan has a start weight
+     * and a non-zero date, so that it belongs to the weight getInitialWeight returns. After that
+     * come the current user's date, then AccountPrefs. The resolved value always replaces the
+     * cached field.
      */
     public int getInitialWeightDateNum() {
-        if (settings != null) {
-            List<UserTargetPlanBean> plan = JSON.parseArray(settings.getUserTargetList(), UserTargetPlanBean.class);
-            if (plan != null && plan.size() > 0 && (plan.get(0).getStartWeight() != null)) {
-                initialWeightDateNum = plan.get(0).getStartDateNum() != null ? plan.get(0).getStartDateNum() : 0;
-                if (initialWeightDateNum != 0) {
-                    return initialWeightDateNum;
-                }
-            }
+        UserTargetPlanBean plan = getStartPlan();
+        if (plan != null && plan.getStartDateNum() != null && plan.getStartDateNum() != 0) {
+            initialWeightDateNum = plan.getStartDateNum();
+            return initialWeightDateNum;
         }
         // This is the same singleton, so this user is currentUser.
         UserAccountManager userAccount = UserAccountManager.getInstance();
@@ -431,16 +424,12 @@
     }
 
     public Float getInitialWeightFallback() {
-        // 未设置初始体重时，依次取目标计划、本地初始体重、最新体重记录
+        // 未设置初始体重时，依次取当天的目标计划、本地初始体重、最新体重记录
         if (initialWeight != null && initialWeight == -1f) {
-            if (settings != null) {
-                List<UserTargetPlanBean> plan = JSON.parseArray(settings.getUserTargetList(), UserTargetPlanBean.class);
-                if (plan != null && plan.size() > 0 && (plan.get(0).getStartWeight() != null)) {
-                    initialWeight = plan.get(0).getStartWeight();
-                    if (initialWeight != null) {
-                        return initialWeight;
-                    }
-                }
+            UserTargetPlanBean plan = getStartPlan();
+            if (plan != null) {
+                initialWeight = plan.getStartWeight();
+                return initialWeight;
             }
 
             String initWeight = AccountPrefs.getInitWeight();
@@ -499,9 +488,14 @@
      * The user's target plans from the settings, latest first; empty when there are none.
      */
     public List<UserTargetPlanBean> getTargetPlans() {
-        // Each call parses the settings JSON again. A null parse becomes an empty list, so the
-        // loops below need no null check.
-        List<UserTargetPlanBean> plans = JSON.parseArray(getSettings().getUserTargetList(), UserTargetPlanBean.class);
+        // Each call parses the settings JSON again; getSettings loads the settings on demand.
+        // Missing settings and a null parse both become an empty list, so the plan lookups below
+        // need no null check.
+        SettingBean setting = getSettings();
+        if (setting == null) {
+            return new ArrayList<>();
+        }
+        List<UserTargetPlanBean> plans = JSON.parseArray(setting.getUserTargetList(), UserTargetPlanBean.class);
         return plans != null ? plans : new ArrayList<>();
     }
 
@@ -509,10 +503,11 @@
      * The plan that covers today, else the latest one; null when there is none.
      */
     public UserTargetPlanBean getTargetPlan() {
-        UserTargetPlanBean plan = getTargetPlan(DateUtil.dateToDateNum(new Date()));
-        // getTargetPlans is parsed twice here. The fallback is the list's first entry.
-        if (plan == null && !getTargetPlans().isEmpty()) {
-            plan = getTargetPlans().get(0);
+        // The list is parsed once and searched here. The fallback is its first entry.
+        List<UserTargetPlanBean> plans = getTargetPlans();
+        UserTargetPlanBean plan = findCoveringPlan(plans, DateUtil.dateToDateNum(new Date()));
+        if (plan == null && !plans.isEmpty()) {
+            plan = plans.get(0);
         }
         return plan;
     }
@@ -522,9 +517,13 @@
      * after it; null when none covers it.
      */
     public UserTargetPlanBean getTargetPlan(int dateNum) {
+        return findCoveringPlan(getTargetPlans(), dateNum);
+    }
+
+    private UserTargetPlanBean findCoveringPlan(List<UserTargetPlanBean> plans, int dateNum) {
         // The first match in list order wins. A plan whose start is at most dateNum and whose end
         // is 0 or null matches every later dateNum.
-        for (UserTargetPlanBean plan : getTargetPlans()) {
+        for (UserTargetPlanBean plan : plans) {
             Integer start = plan.getStartDateNum();
             Integer end = plan.getTargetWeightDateNum();
             if (start != null && start <= dateNum && (end == null || end == 0 || end >= dateNum)) {
@@ -532,6 +531,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The plan that the start weight and start date are read from: the one getTargetPlan returns
+     * for today, so that start and target belong together. It is null when there is no plan or
+     * when that plan has no start weight; another plan's start is never used in its place.
+     */
+    private UserTargetPlanBean getStartPlan() {
+        UserTargetPlanBean plan = getTargetPlan();
+        if (plan == null || plan.getStartWeight() == null) {
+            return null;
+        }
+        return plan;
     }
 
     /**
@@ -562,10 +574,10 @@
 
 
     public int getProgressPercent(float value) {
-        // Progress uses getInitialWeight and the stored target, not the plan-aware
-        // getTargetWeight.
+        // Start and target both come from the plan in force today when it has them, so progress
+        // is never measured between the ends of two different plans.
         Float initialWeight = getInstance().getInitialWeight();
-        float target = AppPreferences.getTargetWeight();
+        float target = getInstance().getTargetWeight();
         float percent = 0;
         // A missing or non-positive start weight gives 0.
         if(initialWeight == null || initialWeight <= 0) {
@@ -597,15 +609,14 @@
 
     public float getWeightStep() {
         Float initWeight = getInstance().getInitialWeight();
-        // The default step of 0.1 is used when there is no start weight or no positive target in
-        // the cached settings. The settings are not loaded here.
-        if(initWeight == null || initWeight == -1 ||
-                settings == null || settings.getTargetWeight() <= 0) {
+        float target = getInstance().getTargetWeight();
+        // The default step of 0.1 is used when there is no start weight or no positive target.
+        if(initWeight == null || initWeight == -1 || target <= 0) {
             return  0.1f;
         }
         // The relative gap is computed against the start weight. With 80 and 70, 10/80 = 0.125
         // gives a step of 0.1. With 80 and 60, 0.25 gives 0.05.
-        float percent = Math.abs((initWeight - settings.getTargetWeight()) / initWeight) ;
+        float percent = Math.abs((initWeight - target) / initWeight) ;
         if(percent < 0.15f) {
             return  0.1f;
         } else {
@@ -617,8 +628,9 @@
      * 1->降低 3->上升
      */
     public int getTrendDirection() {
+        // The same start and target as in getProgressPercent, so both agree on the direction.
         Float startWeight = getInstance().getInitialWeight();
-        float target = AppPreferences.getTargetWeight();
+        float target = getInstance().getTargetWeight();
         // A missing target or start weight counts as losing (1).
         if (target == 0 || startWeight == null || startWeight <= 0) {
             return 1;
